The debounce scheduler makes several silent decisions. It drops non-positive delay requests. While a delay is pending it keeps or ignores requests. It keeps an earlier run instead of rescheduling. It cancels an unfinished task when it schedules a new one. None of this leaves a trace, so when a run fires later than expected, or not at all, nobody can tell which branch caused it.

I want debug-level diagnostics at each of these decision points. They should show the requested delay, the times involved and the outcome. Nothing about scheduling behaviour should change, and the messages should cost nothing when debug logging is off.

The class has two entry points, and both decide silently. `scheduleRun` cancels the previous `pendingTask` with interruption if it is not done. It then sets `nextRunTime` to `SystemClock.elapsedRealtime() + delay` and queues a new `ScheduledRunnable`. `requestDelay` has three early exits. A non-positive `delaySeconds` is ignored. While `delayPending` is set, the request only adjusts `pendingDelay`. A current run that is still ahead and due no later than the request is kept. Only after all of these does it call `scheduleRun`.

One of those exits deserves visibility in particular. In the `delayPending` branch, `z` is true whenever `j <= 0`, so a non-positive `pendingDelay` stays as it is and the request is dropped entirely. With the field's initial value of -1 and a 3 s request, `pendingDelay` goes from -1 to -1. That matches the comment, which only promises the smaller value for a positive `pendingDelay`. Still, from outside it looks like a lost request. I am not changing that behaviour here. I only want it to show up when someone is diagnosing a missed run.

I will use `android.util.Log` under a fixed tag, which needs one new import. That is the platform's own logging and sits beside the `android.os.SystemClock` import the file already has. Every message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then only happens when someone enables the tag, because debug is below the default loggable level. The tag is a constant of 17 characters, so `isLoggable` is safe on older platform versions that reject long tags. I considered logging unconditionally with `Log.d`. But `requestDelay` is probably called often, and it is synchronized, so building strings on every call while holding the lock is a cost I would rather avoid.

In `scheduleRun` I keep the return value of `cancel(true)` and log it along with the old `nextRunTime`. A `false` there would mean the task completed or was cancelled between the `isDone` check and the cancel. I also read `elapsedRealtime` into a local `now` once, so the message can print the same value that `nextRunTime` is computed from. The method already called the clock exactly once, so the timing is unchanged.

In `requestDelay` the non-positive exit logs the rejected seconds value. The `delayPending` branch logs the requested milliseconds and the transition of `pendingDelay` from `j` to its new value. It marks the case where `z` left the old value in place, which covers both a non-positive stored value and a request that is not smaller. The keep-current-run branch used to compute `this.nextRunTime - SystemClock.elapsedRealtime()` inline in the condition. I move that into a local `remaining` so the log can report the same number the comparison used. The condition is still `remaining <= millis`, and the clock is still read once at that point, so the outcome is identical. Right before `scheduleRun(millis)` I log that a reschedule is happening and why, with the old `nextRunTime`.

For a concrete case, take a run due in 2000 ms and no delay pending. A 5 s request gives `millis` 5000 and `remaining` 2000, which is at most 5000. It returns as before, and the new message says it keeps a run due in 2000 ms against a 5000 ms request. A 1 s request gives `remaining` 2000, which exceeds 1000, so it reschedules as before. Now it logs the reschedule, then `scheduleRun` logs the cancellation and the new `nextRunTime` of `now + 1000`. With `nextRunTime` still at -1, `z2` is false and it reschedules directly. The reschedule message then shows -1 as the previous due time.

Edge cases are limited to the logging itself. `isLoggable` never throws for this tag length, and every logged value is a primitive. The synchronized methods keep their locking. No field gains a new meaning, and no result, return path or exception changes.

A test should pin down behaviour rather than log text. It should check that `nextRunTime`, `pendingDelay` and the number of `schedule` calls on a mocked executor are the same as before in each branch. That includes the `j <= 0` drop, and the boundary where `remaining` equals `millis` and the current run is kept. If Robolectric is available, a check that the debug messages appear once the tag is enabled would be useful but optional.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DebounceScheduler extends ObservableTarget {
+    private static final String TAG = "DebounceScheduler";
     public final TimeSource clock;
     public final ScheduledExecutorService executor;
     public ScheduledFuture pendingTask;
@@ -34,15 +36,26 @@
     public final synchronized void scheduleRun(long delay) {
         ScheduledFuture scheduledFuture = this.pendingTask;
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
-            this.pendingTask.cancel(true);
+            boolean cancelled = this.pendingTask.cancel(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheduleRun: cancelled unfinished run due at " + this.nextRunTime
+                        + " (cancel returned " + cancelled + ")");
+            }
         }
         this.clock.getClass();
-        this.nextRunTime = SystemClock.elapsedRealtime() + delay;
+        long now = SystemClock.elapsedRealtime();
+        this.nextRunTime = now + delay;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleRun: delay " + delay + " ms at " + now + ", next run at " + this.nextRunTime);
+        }
         this.pendingTask = this.executor.schedule(new ScheduledRunnable(this), delay, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void requestDelay(int delaySeconds) {
         if (delaySeconds <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestDelay: ignoring non-positive delay " + delaySeconds + " s");
+            }
             return;
         }
         long millis = TimeUnit.SECONDS.toMillis(delaySeconds);
@@ -55,6 +68,10 @@
                 z = true;
             }
             this.pendingDelay = z ? j : millis;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestDelay: " + millis + " ms while a delay is pending, pendingDelay "
+                        + j + " -> " + this.pendingDelay + (z ? " (request not applied)" : ""));
+            }
             return;
         }
         this.clock.getClass();
@@ -64,9 +81,18 @@
         boolean z2 = SystemClock.elapsedRealtime() <= this.nextRunTime;
         if (z2) {
             this.clock.getClass();
-            if (this.nextRunTime - SystemClock.elapsedRealtime() <= millis) {
+            long remaining = this.nextRunTime - SystemClock.elapsedRealtime();
+            if (remaining <= millis) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "requestDelay: keeping run due in " + remaining + " ms (requested "
+                            + millis + " ms)");
+                }
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestDelay: rescheduling to " + millis + " ms (previous run due at "
+                    + this.nextRunTime + ")");
         }
         scheduleRun(millis);
     }
